The reflective field lookup in the 1.16 version bridge only sees fields declared directly on the class it is given. When a field we need lives on a superclass, for example on a parent entity or screen type, the lookup returns null and the caller has to know the declaring class and walk the hierarchy itself. Add an opt-in way to have the lookup continue up the superclass chain with the same candidate names. Existing lookups must behave exactly as they do now. The closest declaring class should win when more than one class in the chain matches.

Today `findField(Class<?> clazz, String... fieldNames)` loops over the candidate names and calls `clazz.getDeclaredField` for each one. The first name that resolves has `setAccessible(true)` called on it and is returned. Any exception moves on to the next name, and null comes back at the end. Its javadoc says plainly that only fields declared directly on `clazz` are seen, not inherited ones. That is the gap. `getDeclaredField` never looks at superclasses, and `getField` would only find public ones, which is rarely what a reflective lookup in client code is after.

The helper exists because one field can carry several names, so callers pass all the candidates at once. Once a caller holds a subclass but the field is declared on a parent, that convenience is gone. The caller has to name the parent class explicitly, or call the helper in a loop over `getSuperclass()`. Both spread version-specific knowledge about where a field is declared into the calling code, and this class exists to keep that knowledge out of the callers.

I want the hierarchy walk to be opt-in rather than the new default. The helper is public and static, and probably other classes in this package call it. For those callers a null result can be meaningful: "this class does not declare it here." If the existing two-argument form started returning inherited fields, a lookup that returns null today could return a parent's field tomorrow, and a caller that then writes to it would touch different state. So the existing signature keeps its exact behaviour, and the new behaviour sits behind an explicit boolean.

For the shape I add an overload, `findField(Class<?>, boolean, String...)`. A varargs call such as `findField(SomeClass.class, "a", "b")` can never bind to the boolean overload, because a String is not a boolean, so there is no ambiguity for existing call sites. The old method becomes a one-line delegation with `false`. The per-class loop moves into a private helper that both paths share, so the try/catch and `setAccessible` logic lives in one place and cannot drift between the two variants.

The main design question is the search order once superclasses are involved. One option is name-first: for each name, walk the whole chain. The other is class-first: at each class, try every name, then move up. I go with class-first. It matches Java's own shadowing rule, where a field declared in a subclass hides one of the same name further up. It also keeps the result stable when a candidate name happens to exist by accident on some distant ancestor. The name order still decides among matches on the same class, as it does today.

Here is a concrete case. `B extends A`, `A` declares a field `x`, and `B` declares nothing. Under the present lines `findField(B.class, "x")` calls `B.class.getDeclaredField("x")`, catches the `NoSuchFieldException` and returns null. After the change that same call still returns null, because it delegates with `false`. `findField(B.class, true, "x")` finds nothing on `B`, moves to `A`, and returns `A`'s `x` with access enabled.

The second case shows the ordering. `B` declares `b`, and its superclass `A` declares `a`. With `findField(B.class, true, "a", "b")` the class-first walk tries `a` on `B` and fails, then tries `b` on `B` and succeeds, so it returns `B`'s `b`. A name-first walk would have gone up to `A` for `a` before ever trying `b` on `B`, and would return the ancestor's field. With `false` the result is `B`'s `b` either way, as it is today.

The loop runs `current = clazz` through `current.getSuperclass()` until null. That ends naturally at `Object`, and also for interfaces and primitive types, whose superclass is null. With the flag false the loop returns after the first class whatever the result, so only `clazz` itself is searched. That is the same set of `getDeclaredField` calls the current code makes, in the same order, with the same catch-everything handling. An exception from `setAccessible`, for instance under module restrictions, still just moves on to the next name on the same class. It does not abort the walk.

Null `clazz` needs a check. Currently `clazz.getDeclaredField` throws a NullPointerException inside the try, which is caught, so the method returns null. With an empty names array the loop never runs and it also returns null. In the new form the class loop never starts when `clazz` is null, so the result is null as before. An empty names array gives null at every level, so the hierarchy walk costs a few iterations and still returns null, which is consistent.

Nothing else in the class needs to change behaviour. The other methods do not use `findField`. No interface method changes, so every implementation of the version handler is unaffected, and the construction of the version utils objects stays as it is. The file header comment describes `findField` as looking a field up by several candidate names, so I extend that sentence to mention the optional superclass search. I also point the existing javadoc, which stresses "not inherited ones", at the new overload so readers know the alternative exists. The overload's own javadoc spells out the class-first order and the null-`clazz` result.

A test should pin down four things. The two-argument form still returns null for a field that only a superclass declares. The boolean form with `true` finds it, and with `false` it does not. With the two-class setup above and names ("a", "b"), the `true` form returns the subclass's `b`, not the superclass's `a`. Name order is still respected within a single class: with both names declared on the same class, the first listed wins. A null class gives null under both flags.

I also considered letting the caller pass a stop class, so the walk does not go all the way up. There is no case for it yet. `Object` declares no fields a caller would name, so walking to the root costs only a couple of failed lookups. It can be added later without breaking the boolean overload if it turns out to be needed.

@@ -3,8 +3,9 @@
  * either wrap a LabyMod or client object in a new mod object, or pass one call on to the running
  * client reached through LabyModCore or djz.C(). Objects that need events are registered with
  * LabyMod's event service as they are created: the nametag renderer and an EventWrapper. The
- * static findField helper looks a field up by several candidate names. The GUI factories return a
- * new ElementContainer implementation on each call, and nothing is cached.
+ * static findField helper looks a field up by several candidate names, and can optionally go on
+ * to the superclasses of the given class. The GUI factories return a new ElementContainer
+ * implementation on each call, and nothing is cached.
  */
 package v1_16;
 
@@ -80,10 +81,35 @@
   /**
    * Tries each name in order and returns the first match with access enabled, e.g. names ("a",
    * "b") where only b exists returns b. Only fields declared directly on clazz are seen, not
-   * inherited ones. Any exception, including one from setAccessible, moves on to the next name,
-   * and null comes back when no name matches.
+   * inherited ones; use {@link #findField(Class, boolean, String...)} to include superclasses.
+   * Any exception, including one from setAccessible, moves on to the next name, and null comes
+   * back when no name matches.
    */
   public static Field findField(Class<?> clazz, String... fieldNames) {
+    return findField(clazz, false, fieldNames);
+  }
+
+  /**
+   * Like {@link #findField(Class, String...)}, but when searchSuperclasses is true and no name is
+   * declared on clazz, the same names are tried on its superclass, then on that class's
+   * superclass, and so on up to and including Object. All names are tried on one class before
+   * moving up, so a field declared closer to clazz wins over one declared further up, even if its
+   * name comes later in fieldNames. With searchSuperclasses false only clazz itself is searched.
+   * A null clazz gives null.
+   */
+  public static Field findField(Class<?> clazz, boolean searchSuperclasses,
+      String... fieldNames) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      Field f = findDeclaredField(current, fieldNames);
+      if (f != null || !searchSuperclasses) {
+        return f;
+      }
+    }
+
+    return null;
+  }
+
+  private static Field findDeclaredField(Class<?> clazz, String... fieldNames) {
     for (String fieldName : fieldNames) {
       try {
         Field f = clazz.getDeclaredField(fieldName);
